The run-sync endpoint visits every WSUS server but answers with a single total under found. When that number looks wrong, nothing in the response says which server contributed what, or that a server yielded nothing. The response should also report how many activities were found for each server, including those with none, while found keeps its present meaning and value.

Today runSync takes the uid of each server from readAll, asks for that server's activities, passes the list to startReplicaSync and adds the list's size to a one-element array. Only the sum leaves the method. The per-server size exists for a moment inside the lambda and is then folded into the total, so the person calling the endpoint cannot tell a run where one server supplied everything from a run where the work was spread evenly.

The number is already computed at the right moment, so I only need to keep it. I replace the array with a map from server uid to count and return it under a second key, foundByServer. The total can then be derived by summing the map's values, which means the two figures come from one source and cannot drift apart. Keeping the array and filling a map beside it would also work, but it would track the same quantity twice. Restricting a run to one server through a request parameter is another way to isolate a count, yet it takes one call per server and starts a sync each time just to learn a number.

Take two servers with uids A and B that yield 3 and 2 activities. The present lines return found = 5 and nothing else. The new lines return found = 5 and foundByServer with A = 3 and B = 2. If B yields an empty list instead, the present answer is found = 3, which hides that B was visited at all; the new answer has found = 3 with A = 3 and B = 0. With no servers, found is 0 as before and the breakdown is an empty map.

The uid's type is not spelled out in this method, so I turn it into text with String.valueOf, which suits a JSON object key whatever the type is. Uids are probably unique, but nothing here enforces that, so I use merge with Integer::sum instead of put: a repeated uid then adds to its entry, and found still counts every list, as it does now. A TreeMap matches the result map and gives the breakdown a stable order by uid text; servers are still processed in the order readAll returns them. The size is still read after startReplicaSync, so the sequence of calls for each server is unchanged.

For a client the one visible difference is the additional key. One that reads found is unaffected, though a client that rejects unknown fields would have to accept it. The opening comment describes the response as only the sum, so it has to mention the breakdown, and the comment about the array goes away with the array. A test should stub two servers with 3 and 0 activities and pin found, both entries including the zero, and one startReplicaSync call per server. A second case with a repeated uid should check that the entries still add up to found.

@@ -3,7 +3,8 @@
  * wsusGroupActivityService for that server's activities through
  * getSuccessActivitiesForReplicaSync, hands each list to
  * wsusGroupsOperationsHelper.startReplicaSync, and returns the summed size of the lists under the
- * key found. Servers are handled one after another in the order readAll returns them.
+ * key found, together with the size for each server under the key foundByServer. Servers are handled
+ * one after another in the order readAll returns them.
  */
 package com.branovia.core.groups.controllers;
 
@@ -39,23 +40,33 @@
         this.wsusGroupsOperationsHelper = wsusGroupsOperationsHelper;
     }
 
+    /**
+     * Starts the replica sync for every WSUS server.
+     *
+     * @return the total number of activities under "found", and the number for each server,
+     *         keyed by the server uid, under "foundByServer"
+     */
     @GetMapping(value = "run-sync")
     public Map<String, Object> runSync() {
         Map<String, Object> result = new TreeMap<>();
-        // A one-element array holds the running total because a lambda can only capture
-        // effectively final locals; its single slot can still be updated inside forEach.
-        int[] found = {0};
+        // Every visited server gets an entry, so one without activities shows up with 0.
+        Map<String, Integer> foundByServer = new TreeMap<>();
         pgWsusServerService.readAll().stream()
                 .map(PgWsusServer::getUid)
                 .forEach(wsusId -> {
                     List<WsusGroupActivity> activitiesToSync = wsusGroupActivityService.getSuccessActivitiesForReplicaSync(wsusId, 1);
                     wsusGroupsOperationsHelper.startReplicaSync(activitiesToSync);
-                    // The count is the size of the same list passed to startReplicaSync, so two
-                    // servers yielding 3 and 2 activities give found = 5.
-                    found[0] += activitiesToSync.size();
+                    // The count is the size of the same list passed to startReplicaSync. Counts
+                    // for a repeated uid are added up, so the entries always sum to found.
+                    foundByServer.merge(String.valueOf(wsusId), activitiesToSync.size(), Integer::sum);
                 });
 
-        result.put("found", found[0]);
+        // Two servers yielding 3 and 2 activities give found = 5.
+        int found = foundByServer.values().stream()
+                .mapToInt(Integer::intValue)
+                .sum();
+        result.put("found", found);
+        result.put("foundByServer", foundByServer);
         return result;
     }
 }
